The real count adapter only works if its candidate list is loaded exactly once. Loading candidates again, for example after they are fetched anew, appends a second set of count entries. The count list then outgrows the candidate list, and a reordered list shows one candidate's count in another's row. In draft mode a saved count list shorter than the candidates crashes both loading and binding. Reloading should leave exactly one count per candidate, in candidate order, and keep counts already typed or restored for candidates that remain. Draft counts that run short should leave the missing candidates blank.

Today getDataList sets dataListPaslonAdapter to the new candidates and then only appends to dataJmlSuaraList. It never clears the list. Its own doc comment admits the problem: the parallel list matches the candidates by index only when the method runs once per adapter. The class header repeats the rule that getDataList must be called once the candidates are known. Nothing in the code enforces that, and refreshing the candidates is an ordinary thing for a screen like this to do.

Take a concrete case in the non-draft path. The first call gets candidates [A, B] and creates two entries of ("", ""). The user types 12 for A. The watcher, according to the comment around it, then copies the candidate name and the text into entry 0, which becomes (A, "12"). A second call with the same [A, B] appends two more blanks, so the list holds (A, "12"), ("", ""), ("", ""), ("", ""). The rows still show 12 and an empty field. But getDataJmlSuaraList hands back four entries for two candidates, and a caller that walks that list to build a submission gets two spurious rows.

If the second call instead receives [B, A], it gets worse. Row 0 is now B, but binding reads dataJmlSuaraList.get(0), so B's field shows A's 12. Any keystroke there writes B's name into the entry that held A's count. The count silently moves to the wrong candidate.

Draft mode has a separate weakness. getDataList reads mJumlahSuaraList.get(i) for every candidate, and the comment there says a count list shorter than the candidate list throws IndexOutOfBoundsException. onBindViewHolder has the same dependency in another form: its draft branch logs mJumlahSuaraList.get(position). So even a correctly built dataJmlSuaraList cannot save a row whose position lies past the end of the saved counts. The constructor doc turns this into a precondition that callers must keep. If a candidate is added between saving a draft and reopening it, that precondition breaks through no fault of theirs.

The shape I want: getDataList always leaves exactly one entry per candidate, in candidate order. It refills the same list object in place, because getDataJmlSuaraList is documented as returning the live list, and a caller may hold that reference from before the reload. Clearing and refilling keeps that reference valid. Swapping in a new ArrayList would leave such a caller looking at stale data. Before clearing, I copy the old entries into a local list. For each new candidate I first look for an old entry with the same name. If there is none, I fall back to the mode's fresh entry.

Matching by name, not by index, is what fixes the reordering case. With [B, A] after A was typed, B finds no named entry and gets a blank. A finds (A, "12") and keeps it at position 1. I reuse the old PaslonReal object itself rather than copying its two strings, so anything else it carries survives too. To stop two candidates with the same name from sharing one object, the lookup takes the matched entry out of the local copy. Two edits would otherwise write into one entry. Entries with an empty name are never matched. In the non-draft path that name only appears on a row nobody has typed into, so there is nothing to keep, and matching "" against "" would pair unrelated rows. A candidate whose own name is null or empty therefore always gets a fresh entry.

I considered keeping the index-based layout and simply truncating or padding dataJmlSuaraList to the new size. That fixes the count but not the misplacement after a reorder. It would also keep counts for candidates that have vanished, attached to whoever now stands at their index. Name matching costs a linear scan per candidate, and candidate lists here are short.

The non-draft fresh entry stays ("", ""), exactly as today. Callers may well treat an unnamed entry as untouched, so I leave that shape alone. In draft mode the fresh entry carries the candidate's name, as the draft fill does today. The count comes from the saved draft counts by position, read through a small helper. That helper returns "" when the position lies at or past the end of mJumlahSuaraList. So names [A, B] with counts ["12", "7"] still give (A, "12") and (B, "7"), while counts ["12"] now give (A, "12") and (B, "") and no longer throw.

The draft counts are positional, so they describe only the candidate list they were saved against. Reapplying them on a later reload, possibly with a different order, would pin counts to the wrong names. A new boolean field records that the draft has been applied, and the draft path runs only while it is unset. After that, draft-mode candidates are covered by name matching, since the first fill gave every entry its name. A candidate that appears only later starts at (name, ""). The flag is set only when the draft actually filled at least one candidate. If getDataList is first called with an empty list, for instance before the real data arrives, the saved counts still apply on the next call with real candidates.

Binding then has no reason to consult mJumlahSuaraList. The draft branch and the plain branch both end up calling setText with dataJmlSuaraList.get(position).getJumlahSuara(). The draft branch only guarded on a non-empty list instead of on the position. I collapse both into one check, position < dataJmlSuaraList.size(). The two draft-only log lines go with the branch, including the one that indexed the saved counts, since that is exactly the read that could fail. The removal of the old watcher before setText, just above, stays as it is, so rebinding after a reload still cannot write into another row's entry. The watcher captures the bound position. Because getDataList ends with notifyDataSetChanged, every visible row is rebound against the new order before the user can type again.

The comments need to follow. The class header no longer says getDataList runs once, and now describes the keep-by-name, draft-first-fill and blank rules. The constructor doc drops the requirement of one draft count per candidate and says what a short list means. The getDataList doc replaces the append warning with a description of the rebuild. The getDataJmlSuaraList doc gains the note that the same list object survives a reload. The constructor's log of mJumlahSuaraList.size() still needs a non-null list, and that stays documented. The single-argument constructor's note, that getDataList creates blank entries, remains true.

A test should pin several things. Calling getDataList twice with [A, B] leaves exactly two entries, and a count typed for A before the second call survives it. Calling with [A, B] and then [B, A] leaves B blank at 0 and A's count at 1. In draft mode with counts ["12"] and names [A, B], the entries are (A, "12") and (B, ""), with no exception. A second draft-mode call adding C keeps A and B and gives (C, ""). A reference taken from getDataJmlSuaraList before a reload shows the new contents afterwards. Two candidates with the same name get two distinct entry objects.

@@ -2,8 +2,10 @@
  * Lets the user type a vote count for each candidate pair and keeps the typed values in
  * dataJmlSuaraList. That list holds PaslonReal entries parallel to the candidate list, and callers
  * read it back through getDataJmlSuaraList. getDataList must be called once the candidates are
- * known. It fills the parallel list from the constructor's count strings in MENU_EDIT_DRAFT mode
- * and with blank entries otherwise. During binding each EditText gets a new TextWatcher that
+ * known, and may be called again whenever they change. It rebuilds the parallel list with one
+ * entry per candidate: an entry already held for a candidate is kept by name, the constructor's
+ * count strings prefill the first fill in MENU_EDIT_DRAFT mode, and the rest start blank. During
+ * binding each EditText gets a new TextWatcher that
  * writes every edit into the entry at the bound position, and the watcher from the previous bind
  * is removed first.
  */
@@ -44,6 +46,12 @@
     private String mStatusMenu = "";
     private ArrayList<String> mJumlahSuaraList;
     private ListenerRealCount mListenerRealCount;
+    /**
+     * Set once getDataList has prefilled a non-empty candidate list from the draft counts. Those
+     * counts are positional, so they are applied only on that first fill; later calls keep the
+     * entries by candidate name instead.
+     */
+    private boolean mDraftSudahDiterapkan = false;
 
     public class RealCountHolder extends RecyclerView.ViewHolder{
         private TextView tvPaslon;
@@ -62,8 +70,8 @@
 
     /**
      * The new empty list is replaced at once by the caller's list. That list must be non-null,
-     * because its size is logged. In draft mode it must also hold at least one count per
-     * candidate, because getDataList and binding read it by position.
+     * because its size is logged. In draft mode getDataList reads it by position on the first
+     * fill; a candidate at or beyond its end starts with an empty count.
      */
     public AdapterRealCount(Context context, String statusMenu, ArrayList<String> jumlahSuaraList){
         mContext = context;
@@ -86,32 +94,79 @@
     }
 
     /**
-     * Entries are appended to dataJmlSuaraList without clearing it first, so the parallel list
-     * matches the candidates by index only when this method runs once per adapter.
+     * Rebuilds dataJmlSuaraList so that it holds exactly one entry per candidate, in candidate
+     * order. The list is cleared and refilled in place, so a reference obtained earlier from
+     * getDataJmlSuaraList stays valid. The method may be called again whenever the candidates
+     * change: a candidate whose entry was already named (typed into, or prefilled from a draft)
+     * keeps that entry, matched by name, and any other candidate gets a fresh entry.
      */
     public void getDataList(ArrayList<PaslonReal> dataListPaslon){
+        // Entries from an earlier call, kept so that counts survive a reload
+        ArrayList<PaslonReal> entriSebelumnya = new ArrayList<>(dataJmlSuaraList);
+        dataJmlSuaraList.clear();
         this.dataListPaslonAdapter = dataListPaslon;
+        boolean pakaiDraft = isDraftMode() && !mDraftSudahDiterapkan;
         PaslonReal paslonReal;
-        // When editing a draft, prefill with the saved vote counts; otherwise start empty
-        if(mStatusMenu.equals(RealCountActivity.MENU_EDIT_DRAFT)){
-            for(int i=0; i<dataListPaslonAdapter.size(); i++)
-            {
-                // Example: names ["A","B"] with counts ["12","7"] give the entries (A,"12") and
-                // (B,"7"). A count list shorter than the candidate list throws
-                // IndexOutOfBoundsException here.
-                PaslonReal mPaslon = new PaslonReal(dataListPaslonAdapter.get(i).getNama(), mJumlahSuaraList.get(i));
-                dataJmlSuaraList.add(mPaslon);
-            }
-        }
-        else{
-            for (int i=0; i<dataListPaslonAdapter.size(); i++){
-                paslonReal = new PaslonReal("", "");
-                getDataJmlSuaraList().add(paslonReal);
-            }
+        for(int i=0; i<dataListPaslonAdapter.size(); i++){
+            String nama = dataListPaslonAdapter.get(i).getNama();
+            paslonReal = ambilEntriTersimpan(entriSebelumnya, nama);
+            if(paslonReal == null){
+                if(pakaiDraft){
+                    // When editing a draft, prefill with the saved vote counts. Example: names
+                    // ["A","B"] with counts ["12","7"] give the entries (A,"12") and (B,"7");
+                    // with counts ["12"] only, B gets the entry (B,"").
+                    paslonReal = new PaslonReal(nama, ambilJumlahSuaraDraft(i));
+                }
+                else if(isDraftMode()){
+                    paslonReal = new PaslonReal(nama, "");
+                }
+                else{
+                    paslonReal = new PaslonReal("", "");
+                }
+            }
+            dataJmlSuaraList.add(paslonReal);
+        }
+        if(pakaiDraft && !dataListPaslonAdapter.isEmpty()){
+            mDraftSudahDiterapkan = true;
         }
 
         Log.d("cekkk","Tesssssssss");
         notifyDataSetChanged();
+    }
+
+    private boolean isDraftMode(){
+        return mStatusMenu.equals(RealCountActivity.MENU_EDIT_DRAFT);
+    }
+
+    /**
+     * Takes out of entriSebelumnya the first entry whose name equals nama and returns it, or
+     * returns null when there is none. Entries with an empty name were never typed into, so they
+     * are never matched. Taking the entry out keeps two candidates with the same name from
+     * sharing one entry.
+     */
+    private PaslonReal ambilEntriTersimpan(ArrayList<PaslonReal> entriSebelumnya, String nama){
+        if(nama == null || nama.isEmpty()){
+            return null;
+        }
+        for(int i=0; i<entriSebelumnya.size(); i++){
+            PaslonReal entri = entriSebelumnya.get(i);
+            if(nama.equals(entri.getNama())){
+                entriSebelumnya.remove(i);
+                return entri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved draft count at posisi, or an empty count when the saved list does not
+     * reach that far.
+     */
+    private String ambilJumlahSuaraDraft(int posisi){
+        if(posisi < mJumlahSuaraList.size()){
+            return mJumlahSuaraList.get(posisi);
+        }
+        return "";
     }
     @NonNull
     @Override
@@ -140,19 +195,9 @@
             holder.etHasilSuara.removeTextChangedListener(holder.textWatcher);
         }
 
-        // In draft mode the input is prefilled with the saved count; otherwise it shows the count
-        // kept for this position.
-        if(mStatusMenu.equals(RealCountActivity.MENU_EDIT_DRAFT)){
-            // This log reads mJumlahSuaraList at the position, so in draft mode that list must
-            // reach every row position.
-            Log.d("where","masukAtuh "+mJumlahSuaraList.size()+" isi :"+mJumlahSuaraList.get(position));
-            if(dataJmlSuaraList != null && dataJmlSuaraList.size()>0){
-                Log.d("mana","jumlah suara "+mJumlahSuaraList.size());
-                holder.etHasilSuara.setText(dataJmlSuaraList.get(position).getJumlahSuara());
-            }
-
-        }
-        else if(position < dataJmlSuaraList.size()){
+        // Every mode shows the count kept for this position. In draft mode getDataList has already
+        // prefilled that list from the saved counts, so binding does not read them by position.
+        if(position < dataJmlSuaraList.size()){
             holder.etHasilSuara.setText(dataJmlSuaraList.get(position).getJumlahSuara());
         }
 
@@ -186,7 +231,8 @@
 
     /**
      * Returns the live list, not a copy. Callers see later edits, and any changes they make show
-     * in the rows when they bind again.
+     * in the rows when they bind again. The same list object is kept when getDataList runs again;
+     * it is refilled in place, so a reference taken earlier sees the rebuilt entries.
      */
     public ArrayList<PaslonReal> getDataJmlSuaraList() {
         return dataJmlSuaraList;
